Tapping the GPS icon on the map picker should take the user to where the device is. Today, once the screen already holds a point, such as coordinates passed in by the caller, the tap just centres on that same point again. Make the icon go to the device's last known position whatever point is held, while opening the screen with given coordinates still starts there.

The GPS icon's click handler calls getDeviceLocation(), the same method that serves the start-up path. With a last known GPS fix in hand, that method tests whether latitude and longitude are both non-zero, and if so builds latLng from those fields and moves the camera there. The fix only counts when one of the fields is zero. That is sensible when the screen opens, because coordinates from the intent should win over the device. It is wrong for the icon, because by the time anyone taps it the fields nearly always hold something, and a held point is exactly what the user wants to leave.

Take held coordinates of (24.7, 46.6) and a last known fix of (24.5, 46.75). Under the present condition a tap on the icon centres on (24.7, 46.6) again, so the button appears to do nothing. With the new condition the tap centres on (24.5, 46.75). At start-up the same values still give (24.7, 46.6), and held values of (0.0, 46.6) still fall back to the fix, just as they do today.

The method cannot work out by itself which situation it is in, since both look like two non-zero fields. The caller knows, so I let the caller say so: getDeviceLocation takes a deviceOnly flag, the icon passes true, and the form without arguments passes false and keeps its present meaning. The other callers then need no change. Zeroing latitude and longitude in the click handler would be shorter, but those fields are the screen's current point. If no fix were available, they would be left at (0.0, 0.0) for whatever reads them next, such as a search or a nearby request. A flag leaves the held point alone until there is a real position to replace it with.

The flag only matters when a last known fix exists. Without one, the method waits for the first provider update, and that handling stays the same for both forms. The fix itself may be somewhat old, since it is the last known one; the fallback at start-up already accepts that, and asking for a fresh reading on every tap would be a different feature. The icon also still skips the permission and settings steps, as its comment says, and I leave that as it is. The description above getDeviceLocation has to change too, because it says the intent's point wins whenever both coordinates are non-zero.

A test should pin down three cases with a stubbed last known fix: a tap with a non-zero held point ends at the fix, opening with non-zero coordinates ends at those coordinates, and opening with a zero in either coordinate ends at the fix. The first is the one that fails today. The callers I know of, the branch screens, start this activity through a plain intent, so nothing changes for them.

@@ -318,8 +318,9 @@
             @Override
             public void onClick(View v) {
                 // Goes straight to getDeviceLocation, without the permission and settings steps of
-                // checkPreInitialize.
-                getDeviceLocation();
+                // checkPreInitialize. The point held so far is ignored, since the user is asking
+                // for the device's own position.
+                getDeviceLocation(true);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -550,20 +551,29 @@
     }
 
     /**
-     * With a last known GPS fix, the point from the intent wins when both coordinates are
-     * non-zero; otherwise the fix is used. For example, extras (24.7, 46.6) keep the camera there,
-     * while (0.0, 46.6) fall back to the device. Either way moveCamera then geocodes the point.
+     * Form used by the permission and settings steps: a point that is already held, such as the
+     * one from the intent, is kept in preference to the device's position.
+     */
+    private void getDeviceLocation() {
+        getDeviceLocation(false);
+    }
+
+    /**
+     * With a last known GPS fix, the held point wins when deviceOnly is false and both coordinates
+     * are non-zero; otherwise the fix is used. For example, extras (24.7, 46.6) keep the camera
+     * there when the screen opens, while (0.0, 46.6) fall back to the device. With deviceOnly true
+     * the fix is used whatever point is held. Either way moveCamera then geocodes the point.
      * Without a fix, it listens to both the GPS and network providers, and the first update from
      * either lands in onLocationChanged.
      */
-    private void getDeviceLocation() {
+    private void getDeviceLocation(boolean deviceOnly) {
         Log.d(TAG, "getDeviceLocation: getting the devices current location");
         Log.e(TAG, "getDeviceLocation");
         Location lastKnownLocation =
                 mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnownLocation != null) {
             LatLng mDefaultLocation = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            if (latitude != 0.0 && longitude != 0.0) {
+            if (!deviceOnly && latitude != 0.0 && longitude != 0.0) {
                 latLng = new LatLng(latitude, longitude);
                 moveCamera(latLng, true);
             } else {
